The animated-GIF tests only exercise the second grid cell. If the grid mapped cells to pages wrongly at the first or last position, no test would notice. The same holds if sharing always streamed one fixed asset instead of the page being shown. Likewise, the offline check taps a single cell, so another cell that still opened the pager while offline would go unseen.

The tests should confirm three things:
- every cell opens the pager on its own page;
- sharing from a different page sends that page's own GIF;
- with no network, no cell opens the pager and each tap gives its own toast.

Today the first test builds GifGridMenu through the menu, taps cell 1 and builds GifWallpaper from the intent that tap started. It then checks that the pager sits on page 1 and holds one page per file in assets/gifs. After that it shares from page 1 and compares the streamed bytes with the second asset. The offline test taps the same cell 1 once and checks one toast text and that no activity started. Every assertion in the file rests on position 1.

That leaves clear holes. Position 1 is an interior position, so an off-by-one that only shows at the edges goes unseen. So does a mapping that is correct for low positions but clamps the last one. For example, if the grid passed a position that was one short for the last cell, tapping the last cell would open the second-to-last page, and nothing here would object. Under the new test, every position from 0 to gifs.length - 1 is tapped and getCurrentItem must equal that position. Cell 0 must open page 0 and the last cell must open page gifs.length - 1.

The share check has the same weakness. It instantiates page 1 while the pager's current item is also 1. A share that read the current item, or one that always streamed gifs[1], would pass in exactly the same way. I want a second share from a page that differs from the one the grid opened. I move the pager to page 0 with setCurrentItem(0), instantiate page 0, tap its share icon and require the stream to equal the first asset. Moving the current item as well means the check holds whether the share follows the page's position or the pager's current item. What it rules out is a share pinned to whatever the grid opened.

Because that second share repeats every check of the first, I pull the share assertions into one helper. It takes the page and the asset name, taps shareicon, and checks the action, the "image/gif" type, the subject, the provider authority and the bytes. It then returns the URI. The first share keeps that URI so the whatsapp check can still compare against it. The comment claiming the whatsapp share reuses the URI from the first share stays true, because the page-0 share comes after the whatsapp tap.

Order matters there. The page-0 share has to happen before checkActivities(true). Once that switch is on, starting an activity nothing resolves throws. The share's intent, or a chooser wrapped around it, may well not resolve under the shadow package manager, and the test would then fail for a reason unrelated to the mapping. So the new share goes between the working whatsapp tap and the not-installed branch.

The note above that test explains why both shares share one test. FileProvider keeps its roots for the process, and each test gets its own cache dir, so a share in a second test could not be read back. That constraint is why the page-0 share lives in the existing test and not in a new one. I adjust the note to say every share belongs there.

Opening the pager from a cell is now needed in two tests. I move the grid build, the title check, the tap and the pager build into a helper that takes a position and returns the ViewPager. The comments about openFromMenu and about the intent's extras move with it. The title assertion stays in the helper, so every pager opened by either test still confirms the grid's title. That keeps the first test's original title check rather than dropping it. tapCell and read keep their signatures, since tapCell is also called from another test class with position 2.

The new mapping test loops over every asset in gifs. For each position it opens a fresh grid and pager and asserts both the current item and the page count. It builds a new pair of activities per position, so it costs more than the single-cell test. The folder is small enough that I prefer full coverage to picking edge positions by hand. Each iteration consumes the one started intent its own tap produced, so the queue of started activities stays aligned with the loop.

For the offline test I keep tapping cell 1 but extend the tap to every cell of the grid, using the grid adapter's getItemCount. The existing checks stay inside the loop: the "No Internet Connection" text and a null next started activity. The latest-toast text alone is weak in a loop, because a silent tap would leave the previous toast in place. I therefore record ShadowToast.shownToastCount() before the loop and require it to grow by exactly one per tap. Position 3, for example, must leave the count at the starting value plus 4.

One edge case could quietly weaken that test. If the grid ever reported fewer than two cells, the loop would never reach cell 1 and the original check would vanish. I assert that the count exceeds 1 before looping, which needs assertTrue added to the static imports. The rest of the imports already cover ViewPager, View, Uri and ShadowToast.

What the tests pin down after this is concrete. Tapping cell k opens page k for every k. The pager count matches the asset folder each time. Sharing from page 1 streams the second asset and sharing from page 0 streams the first, both through the app's provider authority. The whatsapp share reuses the first URI, and without a network every cell toasts once and starts nothing. The header comment at the top of the class is updated to describe the three tests as they now stand.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the animated-GIF path. They open GifGridMenu from the menu, tap a grid
  * cell, open GifWallpaper from the intent that tap started, and then use the share icons on the
- * pager page. tapCell and read are helpers that ImageTest also uses. A second test removes the
- * network to check that the grid does not open the pager.
+ * pager page. tapCell and read are helpers that ImageTest also uses. Another test taps every cell
+ * to check that each opens its own page, and a third removes the network to check that no cell
+ * opens the pager.
  */
 package com.allania.comedy.videos.vadivelucomedy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,18 +57,42 @@
         }
     }
 
-    /** One test for both shares: FileProvider keeps its roots for the process, and each test has its own cache dir. */
-    @Test
-    public void tappedCellOpensThePagerOnItsGifWhichBothSharesSend() throws Exception {
+    /**
+     * Opens the grid the way the menu does, taps the cell at the position and returns the pager
+     * built from the intent that tap started.
+     */
+    ViewPager openPagerFromCell(int position) {
         // openFromMenu also leaves the shared title and mode set, so the grid is built as it would
         // be after a real menu tap.
         GifGridMenu grid = Robolectric.buildActivity(GifGridMenu.class, MenuTest.openFromMenu("Animated Gif")).setup().get();
         assertEquals("Animated Gif", grid.getTitle().toString());
-        tapCell((RecyclerView) grid.findViewById(R.id.recyclergridView), 1);
+        tapCell((RecyclerView) grid.findViewById(R.id.recyclergridView), position);
         // The pager is built from the exact intent the grid started, so that intent's extras
         // decide which page opens.
         GifWallpaper pager = Robolectric.buildActivity(GifWallpaper.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        return (ViewPager) pager.findViewById(R.id.pager);
+    }
+
+    /** Taps the share icon on the page and checks that the started intent streams the named asset. */
+    Uri assertShareSends(View page, String gif) throws Exception {
+        page.findViewById(R.id.shareicon).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/gif", share.getType());
+        assertEquals("Comedy Animated Gif", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream URI must come from the app's own provider authority, and reading it must give
+        // the same bytes as the named GIF asset.
+        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+        assertArrayEquals(read(app.getAssets().open("gifs/" + gif)),
+                read(app.getContentResolver().openInputStream(uri)));
+        return uri;
+    }
+
+    /** One test for every share: FileProvider keeps its roots for the process, and each test has its own cache dir. */
+    @Test
+    public void tappedCellOpensThePagerOnItsGifWhichBothSharesSend() throws Exception {
+        ViewPager viewPager = openPagerFromCell(1);
         // Tapping cell 1 must open page 1, and the pager must hold one page per file in
         // assets/gifs.
         assertEquals(1, viewPager.getCurrentItem());
@@ -76,18 +102,7 @@
         // instantiateItem builds the page view directly, which gives access to its icons without
         // scrolling.
         View page = (View) viewPager.getAdapter().instantiateItem(viewPager, 1);
-        page.findViewById(R.id.shareicon).performClick();
-
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/gif", share.getType());
-        assertEquals("Comedy Animated Gif", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI must come from the app's own provider authority, and reading it must give
-        // the same bytes as the second GIF asset.
-        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
-        assertArrayEquals(read(app.getAssets().open("gifs/" + gifs[1])),
-                read(app.getContentResolver().openInputStream(uri)));
+        Uri uri = assertShareSends(page, gifs[1]);
 
         page.findViewById(R.id.whatsappicon).performClick();
         Intent whatsapp = shadowOf(app).getNextStartedActivity();
@@ -97,6 +112,12 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(uri, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Moving to the first page and sharing from it must send the first asset, so the share
+        // follows the page shown and not the cell that opened the pager. This has to run before
+        // checkActivities(true), which would make the share itself throw.
+        viewPager.setCurrentItem(0);
+        assertShareSends((View) viewPager.getAdapter().instantiateItem(viewPager, 0), gifs[0]);
+
         // With checkActivities(true), starting an activity that nothing can handle throws, so the
         // same tap now takes the not-installed branch and toasts.
         shadowOf(app).checkActivities(true);
@@ -105,13 +126,34 @@
     }
 
     @Test
+    public void everyCellOpensThePagerOnItsOwnPage() throws Exception {
+        String[] gifs = app.getAssets().list("gifs");
+        // The first and last cells catch an off-by-one between grid positions and pager pages
+        // that the middle cells alone would not.
+        for (int position = 0; position < gifs.length; position++) {
+            ViewPager viewPager = openPagerFromCell(position);
+            assertEquals(position, viewPager.getCurrentItem());
+            assertEquals(gifs.length, viewPager.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void withoutNetworkTheGridOnlyToasts() {
         GifGridMenu grid = Robolectric.buildActivity(GifGridMenu.class, MenuTest.openFromMenu("Animated Gif")).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports that there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        tapCell((RecyclerView) grid.findViewById(R.id.recyclergridView), 1);
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        RecyclerView cells = (RecyclerView) grid.findViewById(R.id.recyclergridView);
+        int count = cells.getAdapter().getItemCount();
+        // Cell 1 must stay among the tapped cells.
+        assertTrue(count > 1);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int position = 0; position < count; position++) {
+            tapCell(cells, position);
+            // Each tap must toast once on its own, so the count shows that no tap went silent.
+            assertEquals(toastsBefore + position + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
